The agree button becomes usable as soon as a document is displayed, so a user can accept a long text after seeing only its first screen. Agreeing should only be possible once the end of the current document has been on screen, and never while the full-screen error replaces it. Documents that fit without scrolling must be acceptable at once, and screen reader users must not be locked out. Rotating the device or returning later should keep the reading position and what was already read, while each different document starts from the top, unread.

Today showDocument ends by making the document and the button visible and setting agreeButton.isEnabled to true. Nothing in that path looks at how much of the text was on screen. The text lives in documentContent, a TextView that scrolls inside itself through a ScrollingMovementMethod, so a long document shows its first lines beside a button that already works. For a screen whose purpose is recording agreement, that is a weak basis.

Two other places enable the button unconditionally. showErrorDialog does it after a failed attempt, which is reasonable because the user had already agreed to that text. showRetry does it right after setting documentView to GONE, so an enabled button can accompany a document that is not on screen. If I only changed showDocument, the error path would undo the rule, so all three places must ask the same question.

That question goes into updateAgreeButton. The button is enabled when a document is bound to this view, documentView is visible, and either the end was reached or touch exploration is on. In showErrorDialog the visibility therefore has to be set before the button is updated, the reverse of the present order. In showRetry the document is already GONE by then, so the button ends up disabled, and a successful reload goes through showDocument, which evaluates it again.

To detect the end I use canScrollVertically(1) on the TextView. Take text 3000 pixels high in a 1000 pixel viewport without padding: the scroll range is 2000. At scroll position 0 the present lines give an enabled button, while the new lines give a disabled one. At position 2000 the view cannot scroll further, endReached becomes true and the button is enabled.

With text only 600 pixels high in the same viewport, nothing can scroll. The present lines enable the button immediately, and the new lines do so in the first layout pass after the document is bound. The user of a short document sees no practical difference, which matters because there would be no gesture that could unlock it.

I need to know when the text moves. A scroll listener on the ViewTreeObserver would work, but it has to be attached to and removed from the window's observer at the right moments, and by the time onDestroyView runs the view may already be detached. View.setOnScrollChangeListener needs API 23, and I would have to check the minimum SDK level first. The fragment already installs its own movement method, and that object performs the scrolling synchronously for touch, keys and mouse wheel. A small subclass that reports after each of these is simpler and dies with the view.

Movement alone is not enough, because a short text never moves and a resized window can bring the end into view. So a layout change listener also evaluates progress. Setting new text on a TextView does not always request a layout, particularly when its size is fixed, so showDocument requests one explicitly on documentContent. Without that, a second document could stay locked although it fits.

The end flag is sticky: once the last lines were visible, scrolling back up to reread a clause does not disable the button again. It belongs to one document, however. The fragment can be built for several required documents, since EncounterCreationFragment creates it from error data, and showDocument probably runs once for each. A different document must start at the top and unread, whereas today the TextView probably keeps the scroll position of the previous text.

To tell documents apart I compare a hash of the title and the content. An identifier from the server would be cleaner, but I would have to check whether Document carries one, and String hash codes are stable across processes, which is what saved state needs. Two documents with the same title and the same text count as one, and that is harmless, because the user has read exactly that text.

Losing progress on rotation would be irritating once reading to the end is mandatory, so the key, the position and the flag go into saved state. I store the character offset of the top visible line instead of pixels. If the user is at a line that starts at character 5000 in portrait, landscape breaks the lines differently and a pixel value would land on other text, while the offset still finds the same passage. The same re-anchoring applies when the width changes without the view being recreated. The fields are written from the fragment and not from the views, so saving also works while the fragment has no view, and reading them in onCreate covers a fragment that is restored on the back stack.

One trap is the empty TextView. It is laid out before the document arrives, and an empty text cannot scroll, so it would count as read to the end. After a rotation, where the key already matches, that would unlock the button for an unread document and overwrite the offset with 0. Progress is therefore ignored until showDocument has bound a text, and also between binding and the restoring layout pass. Both flags are reset in onViewCreated.

Screen readers are the other case to respect. With touch exploration on, the whole TextView is read out as one node and its scroll position need not change, so a strict rule could lock those users out entirely. I let them agree as soon as the document is shown. The state is read again in onResume, so switching the service on in the system settings and coming back takes effect.

The click listener keeps disabling the button and hiding the document while agree runs. A second finger still dragging the text at that moment cannot enable the button, because updateAgreeButton sees the hidden document. Only the comment there needs correcting, since showRetry no longer enables anything. ChatStateFragment and EncounterCreationFragment keep calling the same factories with the same arguments; the later moment of agreement is the difference they will notice.

Tests should pin down that a long document starts with a disabled button, that reaching the end enables it, and that scrolling back keeps it enabled. They should also cover a document that fits, a second document that starts at the top and disabled, and a full-screen error that leaves the button disabled. Recreating the fragment halfway should return to the same passage with the button still disabled, and recreating it after the end was reached should leave it enabled. One test with touch exploration on should find the button usable immediately.

@@ -10,8 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Spannable
 import android.text.method.ScrollingMovementMethod
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +48,29 @@
     private lateinit var headerView: TextView
     private lateinit var pagerErrorView: PagerErrorView
     private var errorDialog: ConfirmDialog? = null
+
+    /**
+     * Identifies the document that readOffset and endReached describe; null until the first one is
+     * shown. All three outlive the view and are saved with the fragment.
+     */
+    private var readingKey: Int? = null
+
+    /**
+     * Offset of the first character on the topmost visible line. Unlike a pixel position, it still
+     * points at the same text when the lines are broken for another width.
+     */
+    private var readOffset = 0
+
+    /**
+     * Stays true once the end was on screen, so scrolling back up does not disable agreeing.
+     */
+    private var endReached = false
+
+    /**
+     * Both describe the current view only and are reset in onViewCreated.
+     */
+    private var documentBound = false
+    private var restorePending = false
 
     /**
      * Missing arguments or a missing key give an empty title rather than null.
@@ -81,6 +108,7 @@
     }
 
     private fun showDocument(document: Document) {
+        startReading(document)
         setTitle(document.navTitle)
         // A null or empty header is hidden with GONE, so it takes no layout space.
         headerView.visibility =
@@ -92,7 +120,10 @@
         loadingView.visibility = View.GONE
         documentView.visibility = View.VISIBLE
         agreeButton.visibility = View.VISIBLE
-        agreeButton.isEnabled = true
+        updateAgreeButton()
+        // New text does not always cause a layout pass, so one is requested; it restores the
+        // reading position and checks whether the end is already visible.
+        documentContent.requestLayout()
     }
 
     /**
@@ -100,8 +131,9 @@
      * dismissing the dialog the user can press agree again.
      */
     private fun showErrorDialog() {
-        agreeButton.isEnabled = true
+        // The document comes first because updateAgreeButton checks its visibility.
         documentView.visibility = View.VISIBLE
+        updateAgreeButton()
         val dialog: ConfirmDialog = ConfirmDialog.createDialog(requireContext())
         dialog.setTitle(R.string.pager_error_dialog_title)
         dialog.setMessage(R.string.pager_error_dialog_message)
@@ -131,8 +163,72 @@
         } else {
             documentView.visibility = View.GONE
             pagerErrorView.configureViewWithThrowable(error) { viewModel.loadDocument() }.show()
-            agreeButton.isEnabled = true
-        }
+            // Leaves the button disabled, since the document is hidden now.
+            updateAgreeButton()
+        }
+    }
+
+    /**
+     * Keeps the progress when the same document is shown again, for example in a recreated view;
+     * any other document starts at the top and unread.
+     */
+    private fun startReading(document: Document) {
+        val key = "${document.navTitle}\n${document.documentContent}".hashCode()
+        if (key != readingKey) {
+            readingKey = key
+            readOffset = 0
+            endReached = false
+        }
+        documentBound = true
+        restorePending = true
+    }
+
+    private fun onDocumentLaidOut(widthChanged: Boolean) {
+        // The empty text view is laid out too, before any document has arrived.
+        if (!documentBound) return
+        if (widthChanged || restorePending) {
+            restoreReadingPosition()
+        }
+        updateReadingProgress()
+    }
+
+    private fun restoreReadingPosition() {
+        val layout = documentContent.layout ?: return
+        val visibleHeight = documentContent.height -
+            documentContent.compoundPaddingTop - documentContent.compoundPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(readOffset))
+        documentContent.scrollTo(documentContent.scrollX, lineTop.coerceAtMost(maxScroll))
+        restorePending = false
+    }
+
+    /**
+     * Does nothing until the document is bound and its position restored; otherwise an empty view
+     * would count as read to the end and overwrite the remembered offset.
+     */
+    private fun updateReadingProgress() {
+        if (!documentBound || restorePending) return
+        val layout = documentContent.layout ?: return
+        readOffset = layout.getLineStart(layout.getLineForVertical(documentContent.scrollY))
+        if (!documentContent.canScrollVertically(1)) {
+            endReached = true
+        }
+        updateAgreeButton()
+    }
+
+    private fun updateAgreeButton() {
+        val documentOnScreen = documentBound && documentView.visibility == View.VISIBLE
+        agreeButton.isEnabled = documentOnScreen && (endReached || isTouchExplorationEnabled())
+    }
+
+    /**
+     * A screen reader reads the whole text without scrolling it, so its users are not asked to
+     * reach the end.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = documentContent.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun updateChatMessageWithAnswer(message: DocumentChatMessage) {
@@ -167,6 +263,33 @@
         callback = activity as DocumentAcceptedListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_KEY)) {
+            readingKey = savedInstanceState.getInt(STATE_READING_KEY)
+            readOffset = savedInstanceState.getInt(STATE_READ_OFFSET)
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A screen reader may have been switched on or off in the system settings.
+        updateAgreeButton()
+    }
+
+    /**
+     * Writes the fields and not the views, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingKey?.let { key ->
+            outState.putInt(STATE_READING_KEY, key)
+            outState.putInt(STATE_READ_OFFSET, readOffset)
+            outState.putBoolean(STATE_END_REACHED, endReached)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         callback = null
@@ -190,18 +313,47 @@
         loadingView = view.findViewById(R.id.pager_loading)
         documentView = view.findViewById(R.id.pager_document_layout)
         documentContent = view.findViewById(R.id.pager_document_content)
-        documentContent.movementMethod = ScrollingMovementMethod()
+        documentBound = false
+        restorePending = false
+        documentContent.movementMethod = ReadingMovementMethod { updateReadingProgress() }
+        documentContent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            onDocumentLaidOut(widthChanged = right - left != oldRight - oldLeft)
+        }
         agreeButton = view.findViewById(R.id.pager_document_agree)
         headerView = view.findViewById(R.id.pager_document_header)
         pagerErrorView = view.findViewById(R.id.pager_error_view)
         // Disabling the button and hiding the document blocks repeated taps while agree runs;
-        // showDocument, showErrorDialog and showRetry enable the button again.
+        // showDocument and showErrorDialog enable the button again for a document that was read.
         agreeButton.setOnClickListener {
             agreeButton.isEnabled = false
             documentView.visibility = View.GONE
             viewModel.agree()
         }
         setObservers()
+    }
+
+    /**
+     * Scrolls like its parent and calls onMoved after each input that may have moved the text.
+     */
+    private class ReadingMovementMethod(
+        private val onMoved: () -> Unit
+    ) : ScrollingMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean =
+            super.onTouchEvent(widget, buffer, event).also { onMoved() }
+
+        override fun onKeyDown(
+            widget: TextView,
+            text: Spannable,
+            keyCode: Int,
+            event: KeyEvent
+        ): Boolean = super.onKeyDown(widget, text, keyCode, event).also { onMoved() }
+
+        override fun onGenericMotionEvent(
+            widget: TextView,
+            text: Spannable,
+            event: MotionEvent
+        ): Boolean = super.onGenericMotionEvent(widget, text, event).also { onMoved() }
     }
 
     /**
@@ -230,6 +382,9 @@
         private const val EXTRA_DEFAULT_TITLE = "EXTRA_DEFAULT_TITLE"
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
         private const val EXTRA_DOCUMENT_INFO_ARRAY = "DOCUMENT_ARRAY"
+        private const val STATE_READING_KEY = "STATE_READING_KEY"
+        private const val STATE_READ_OFFSET = "STATE_READ_OFFSET"
+        private const val STATE_END_REACHED = "STATE_END_REACHED"
 
         /**
          * Each call logs a tracking event with the document list before building the fragment.
